The edit schedule screen asks "save or discard?" whenever the user has touched anything, even if they ended up back where they started. Ticking a weekday and unticking it again, or picking a new start time and then picking the original one back, still brings up the unsaved-data warning on leaving. The warning should appear only when the schedule on screen really differs from the one the screen was opened with. That covers times, tomato use, the chosen tomato task and the weekdays. Leaving an untouched or fully reverted schedule should close the screen straight away.

Today the screen tracks edits with one private boolean, `changed`. Every input sets it to true as soon as it fires. That covers the tomato switch listener, the start and end time pickers' `onTimeSelect`, the tomato option picker's `onOptionsSelect`, and seven separate `setOnCheckedChangeListener` registrations on `cb_1` to `cb_7` whose only body is `EditScheduleActivity.this.changed = true;`. `back()` then checks `if(this.changed)`. If the flag is set it builds the warning dialog with save, discard and cancel actions. Otherwise it finishes.

The flag records that an event happened, not that the data differs, and it is never cleared. Take an existing schedule with Monday ticked. If the user unticks and reticks `cb_1`, `changed` is true and pressing back shows the warning, yet saving would write exactly what was already stored. The same happens with the start time. If it is 8:00 and the user picks 9:30 and then 8:00 again, `setStartHour`/`setStartMinute` end up with the original values, but the flag stays true. Even confirming the picker without moving the wheels counts as a change. The warning is supposed to protect real work, so showing it for nothing trains people to tap through it.

The fix is to compare state instead of counting events. All the data that decides what `save()` would hand back is already available in two places. The `schedule` object is mutated in place for start hour and minute, end hour and minute, `useTomato` and `tomatoId`. The weekdays live only in the checkboxes until `save()` copies them over with `setMonday` through `setSunday`. So the screen needs a snapshot of those values taken right after `schedule` is resolved in `onCreate`. It also needs a check that compares the current values with that snapshot when the user tries to leave.

I take the snapshot directly after the if/else that fills `this.schedule` from the intent or from the default constructor. That is the earliest point where the object is settled, and nothing has touched it yet. I store the four time fields, `useTomato`, `tomatoId`, and a seven-element boolean array built from `getMonday()` through `getSunday()` in the same order the file already maps them, `cb_1` to Monday up to `cb_7` to Sunday. A static array of the seven checkbox ids in that order lets the comparison walk the boxes in a loop instead of repeating the day block a seventh and eighth time. The snapshot array is initialised to seven falses at declaration, so the check never meets a null array.

The new check reads `this.schedule` with the same uninitialised-property guard the rest of the file uses. It returns true as soon as any stored field differs from its snapshot. For the days it looks up each box through `findView` with the usual `checkExpressionValueIsNotNull` call and compares `isChecked()` with the remembered value. If nothing differs it returns false. `back()` calls it in place of reading the flag, and the dialog construction and the `finish()` branch stay as they are.

Once the check exists the flag has no job left. I drop the field and the eleven assignments to it. For the switch, the pickers and the tomato option picker, the rest of each listener is untouched: the visibility toggling, the text updates, the setters and `selectedIndex`. The seven checkbox listeners did nothing but set the flag, so they go entirely. Keeping the flag alongside the comparison, for example as a cheap first test, would only add a second source of truth that can disagree.

I considered keeping the event approach and clearing the flag when a value is set back. That means each listener would need to know the original value anyway, spread across eleven callbacks. The checkbox case would be worst, since no single box can tell whether the other six are back to their original state. One comparison at exit is simpler and covers combinations for free.

I also considered comparing only what is visible. For example, I could ignore the end time while the tomato switch is on, since the end time row is hidden then. But `save()` writes back the whole `schedule`, end time and `tomatoId` included, whatever the switch says. If the user changes the end time, then switches to tomato and leaves, the stored schedule would still differ. Comparing every field that `save()` persists keeps the warning honest about what would be lost.

A few edge cases need care. For a new schedule, the intent has no extra and the screen starts from the default `Schedule`. The snapshot is then just those defaults, so opening the screen and backing out without touching anything finishes at once, as today. Ticking one weekday now differs from the snapshot and brings up the warning, also as today. The initial `setChecked(true)` calls and the initial `switch_use_tomato.setChecked` run in `onCreate`. The checkboxes are compared against the snapshot taken from the same schedule, so their initial state never registers as a difference. Before this change that only worked because the listeners were registered afterwards.

The tomato picker deserves a look too. When there are no tomato titles it shows a toast and changes nothing, and the comparison agrees because `tomatoId` stays put. If the user picks a different tomato and then the original one again, `setTomatoId` ends on the original id and no warning appears. If the user flips `switch_use_tomato` on and off again, `setUseTomato` returns to the original value, with the same result.

The save path through the dialog is unaffected. `SaveListener` still calls `save()`, which still refuses to finish when `useTomato` is on and `tomatoId` is -1. `DiscardListener` still finishes. The warning shows under the same conditions as before whenever something really differs. The only thing a user notices is that reverted or empty edits no longer trigger it, and `onBackPressed` behaves the same way because it goes through `back()`.

Two worked examples. An existing schedule is opened with start 8:00, Monday and Friday ticked, no tomato. The user unticks Friday, ticks it again and presses back. Today `changed` is true, so the warning dialog appears. With the comparison, start hour 8 equals the remembered 8, minute 0 equals 0, the end time, `useTomato` and `tomatoId` are untouched, and `cb_5` is checked just like remembered index 4. The check returns false and the activity finishes. In the second example the user picks 9:30 as the start time and then presses back. Today the warning appears. With the comparison it also appears, because start hour 9 differs from the remembered 8.

A test should open the screen with a known schedule and toggle a weekday twice, then check that back finishes without a dialog. It should repeat that for a start time set away and back, and for the tomato switch toggled twice. It should then cover a single real change of each kind, a weekday, a start time, an end time, the tomato switch and the chosen tomato, and check that each produces the dialog. Finally, a fresh schedule with no extra should finish immediately on back.

@@ -51,7 +51,15 @@
 public final class EditScheduleActivity extends BaseActivity {
    private int item = -1;
    private Schedule schedule;
-   private boolean changed;
+   // Checkbox ids in weekday order, Monday first, matching originalDays
+   private static final int[] DAY_BOX_IDS = new int[]{R.id.cb_1, R.id.cb_2, R.id.cb_3, R.id.cb_4, R.id.cb_5, R.id.cb_6, R.id.cb_7};
+   private int originalStartHour;
+   private int originalStartMinute;
+   private int originalEndHour;
+   private int originalEndMinute;
+   private boolean originalUseTomato;
+   private int originalTomatoId;
+   private boolean[] originalDays = new boolean[7];
    private HashMap _$_findViewCache;
 
    @Override
@@ -66,6 +74,20 @@
          this.schedule = (Schedule)scheduleExtra;
          this.item = this.getIntent().getIntExtra("item", -1);
       }
+
+      // Remember the schedule as it was opened, so leaving can tell whether anything really differs
+      Schedule openedSchedule = this.schedule;
+      if (openedSchedule == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("schedule");
+      }
+
+      this.originalStartHour = openedSchedule.getStartHour();
+      this.originalStartMinute = openedSchedule.getStartMinute();
+      this.originalEndHour = openedSchedule.getEndHour();
+      this.originalEndMinute = openedSchedule.getEndMinute();
+      this.originalUseTomato = openedSchedule.getUseTomato();
+      this.originalTomatoId = openedSchedule.getTomatoId();
+      this.originalDays = new boolean[]{openedSchedule.getMonday(), openedSchedule.getTuesday(), openedSchedule.getWednesday(), openedSchedule.getThursday(), openedSchedule.getFriday(), openedSchedule.getSaturday(), openedSchedule.getSunday()};
 
       TextView startTimeView = (TextView)this.findView(R.id.tv_start_time);
       Intrinsics.checkExpressionValueIsNotNull(startTimeView, "tv_start_time");
@@ -208,7 +230,6 @@
       ((Switch)this.findView(R.id.switch_use_tomato)).setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener)(new CompoundButton.OnCheckedChangeListener() {
          @Override
          public final void onCheckedChanged(CompoundButton buttonView, boolean v) {
-            EditScheduleActivity.this.changed = true;
             EditScheduleActivity.this.schedule.setUseTomato(v);
             ConstraintLayout rowLayout;
             if(v) {
@@ -309,7 +330,6 @@
             TimePickerView startPicker = (new TimePickerBuilder((Context)EditScheduleActivity.this, (OnTimeSelectListener)(new OnTimeSelectListener() {
                @Override
                public final void onTimeSelect(Date date, View v) {
-                  EditScheduleActivity.this.changed = true;
                   TextView timeView = (TextView)EditScheduleActivity.this.findView(R.id.tv_start_time);
                   Intrinsics.checkExpressionValueIsNotNull(timeView, "tv_start_time");
                   AppUtils2.LengthFormatter timeFormatter = AppUtils2.formatter;
@@ -332,7 +352,6 @@
             TimePickerView endPicker = (new TimePickerBuilder((Context)EditScheduleActivity.this, (OnTimeSelectListener)(new OnTimeSelectListener() {
                @Override
                public final void onTimeSelect(Date date, View v) {
-                  EditScheduleActivity.this.changed = true;
                   TextView timeView = (TextView)EditScheduleActivity.this.findView(R.id.tv_end_time);
                   Intrinsics.checkExpressionValueIsNotNull(timeView, "tv_end_time");
                   AppUtils2.LengthFormatter timeFormatter = AppUtils2.formatter;
@@ -356,7 +375,6 @@
                   if(tomatoTitles.size() == 0) {
                      ToastUtils.instance.showShort((Context)EditScheduleActivity.this, "\u8bf7\u5148\u521b\u5efa\u4e00\u4e2a\u756a\u8304\u4efb\u52a1\u6a21\u5f0f");
                   } else {
-                     EditScheduleActivity.this.changed = true;
                      TextView tomatoSelectedView = (TextView)EditScheduleActivity.this.findView(R.id.tv_tomato_selected);
                      Intrinsics.checkExpressionValueIsNotNull(tomatoSelectedView, "tv_tomato_selected");
                      tomatoSelectedView.setText((CharSequence)tomatoTitles.get(options1));
@@ -372,48 +390,6 @@
             tomatoPicker.show();
          }
       }));
-      ((CheckBox)this.findView(R.id.cb_1)).setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener)(new CompoundButton.OnCheckedChangeListener() {
-         @Override
-         public final void onCheckedChanged(CompoundButton buttonView, boolean v) {
-            EditScheduleActivity.this.changed = true;
-         }
-      }));
-      ((CheckBox)this.findView(R.id.cb_2)).setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener)(new CompoundButton.OnCheckedChangeListener() {
-         @Override
-         public final void onCheckedChanged(CompoundButton buttonView, boolean v) {
-            EditScheduleActivity.this.changed = true;
-         }
-      }));
-      ((CheckBox)this.findView(R.id.cb_3)).setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener)(new CompoundButton.OnCheckedChangeListener() {
-         @Override
-         public final void onCheckedChanged(CompoundButton buttonView, boolean v) {
-            EditScheduleActivity.this.changed = true;
-         }
-      }));
-      ((CheckBox)this.findView(R.id.cb_4)).setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener)(new CompoundButton.OnCheckedChangeListener() {
-         @Override
-         public final void onCheckedChanged(CompoundButton buttonView, boolean v) {
-            EditScheduleActivity.this.changed = true;
-         }
-      }));
-      ((CheckBox)this.findView(R.id.cb_5)).setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener)(new CompoundButton.OnCheckedChangeListener() {
-         @Override
-         public final void onCheckedChanged(CompoundButton buttonView, boolean v) {
-            EditScheduleActivity.this.changed = true;
-         }
-      }));
-      ((CheckBox)this.findView(R.id.cb_6)).setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener)(new CompoundButton.OnCheckedChangeListener() {
-         @Override
-         public final void onCheckedChanged(CompoundButton buttonView, boolean v) {
-            EditScheduleActivity.this.changed = true;
-         }
-      }));
-      ((CheckBox)this.findView(R.id.cb_7)).setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener)(new CompoundButton.OnCheckedChangeListener() {
-         @Override
-         public final void onCheckedChanged(CompoundButton buttonView, boolean v) {
-            EditScheduleActivity.this.changed = true;
-         }
-      }));
       ((ImageView)this.findView(R.id.iv_edit_schedule_return)).setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
          @Override
          public final void onClick(View view) {
@@ -514,9 +490,39 @@
       this.finish();
    }
 
+   // Compares the edited values with the schedule as it was opened, so a reverted change does not count
+   private final boolean hasUnsavedChanges() {
+      Schedule currentSchedule = this.schedule;
+      if (currentSchedule == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("schedule");
+      }
+
+      if(currentSchedule.getStartHour() != this.originalStartHour || currentSchedule.getStartMinute() != this.originalStartMinute) {
+         return true;
+      }
+
+      if(currentSchedule.getEndHour() != this.originalEndHour || currentSchedule.getEndMinute() != this.originalEndMinute) {
+         return true;
+      }
+
+      if(currentSchedule.getUseTomato() != this.originalUseTomato || currentSchedule.getTomatoId() != this.originalTomatoId) {
+         return true;
+      }
+
+      for(int i = 0; i < DAY_BOX_IDS.length; ++i) {
+         CheckBox dayBox = (CheckBox)this.findView(DAY_BOX_IDS[i]);
+         Intrinsics.checkExpressionValueIsNotNull(dayBox, "dayBox");
+         if(dayBox.isChecked() != this.originalDays[i]) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    // Asks whether unsaved changes should be saved, discarded or kept editing
    private final void back() {
-      if(this.changed) {
+      if(this.hasUnsavedChanges()) {
          MaterialDialog saveDialog = new MaterialDialog((Context)this, null, 2, null);
          MaterialDialog.མ(
                  MaterialDialog.འདས(
